Pressing the Settings button in the auto-lock or screen-timeout picker starts the settings screen but leaves the dialog open. The dialog should close once the settings screen has started. It should stay open if that launch fails, so the user can still choose another button.

Modes 0 and 1 of `onClick` cast `activityRef` to `AutoLockSelectActivity` or `TimeoutSelectActivity`. They build an intent for `SettingActivity` with `EXTRA_SETTING_KEY` set to `OPEN_AUTOLOCK_SELECTION` or `OPEN_SCREENTIMEOUT_SELECTION`, add the new-task and clear-task flags, and start it. Neither mode ever calls `dismiss()`. The comment in mode 0 says this outright. The default mode does dismiss the dialog. The clear-task flag tears down the task that owns the picker, so the dialog is never closed on purpose. It simply disappears with its activity, which Android usually reports as a leaked window. The two cases are also copies of each other except for the cast and the key string.

I want the dialog closed as part of navigating away, but only when the launch works. I put the dismissal inside the `try`, right after `startActivity`. If starting `SettingActivity` throws, the exception is still swallowed as it is today, and the dialog stays up. I could paste the same `dismiss()` into both cases. Because the cases are identical apart from the key, I would rather move the intent building into one private static helper. It takes the activity, the setting key and the dialog. Each case keeps its own cast before calling it. That keeps today's behaviour of failing with a `ClassCastException` when a caller passes the wrong activity type for the mode. It also keeps both activity imports in use. The auto-lock picker passes mode 0 and the timeout picker passes mode 1, so the casts hold for them.

Nothing changes for the default mode. It still calls `FirebaseNotifications.saveNotification` with a null second argument and then dismisses. The intent flags (268468224) and both extra values stay exactly as they are, so `SettingActivity` receives the same request. The comment about undismissed dialogs becomes false and is replaced by one describing the new rule.

For example, take mode 0 with the button pressed. Today `SettingActivity` starts with `OPEN_AUTOLOCK_SELECTION` and the dialog is never dismissed. Afterwards it starts with the same extra and flags, and then `dialogInterface.dismiss()` runs. For mode 1 with a launch that throws, both today and afterwards nothing happens and the dialog remains. A test should check that the dialog is dismissed after a successful launch, that it is not dismissed when `startActivity` throws, and that the extra value for each mode is unchanged.

@@ -31,29 +31,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                AutoLockSelectActivity autoLockSelectActivity = (AutoLockSelectActivity) this.activityRef;
-                // This mode and mode 1 leave the dialog undismissed here, and any failure to start
-                // SettingActivity is silently dropped.
-                try {
-                    Intent intent = new Intent(autoLockSelectActivity.getApplicationContext(), SettingActivity.class);
-                    intent.putExtra("EXTRA_SETTING_KEY", "OPEN_AUTOLOCK_SELECTION");
-                    // The new-task and clear-task flags start SettingActivity at the root of a
-                    // fresh task.
-                    autoLockSelectActivity.startActivity(intent.addFlags(268468224));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openSettingSelection((AutoLockSelectActivity) this.activityRef, "OPEN_AUTOLOCK_SELECTION", dialogInterface);
+                return;
             case 1:
-                TimeoutSelectActivity timeoutSelectActivity = (TimeoutSelectActivity) this.activityRef;
-                try {
-                    Intent intent2 = new Intent(timeoutSelectActivity.getApplicationContext(), SettingActivity.class);
-                    intent2.putExtra("EXTRA_SETTING_KEY", "OPEN_SCREENTIMEOUT_SELECTION");
-                    timeoutSelectActivity.startActivity(intent2.addFlags(268468224));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openSettingSelection((TimeoutSelectActivity) this.activityRef, "OPEN_SCREENTIMEOUT_SELECTION", dialogInterface);
+                return;
             default:
                 // The activity must be a MainActivity in this mode because of the cast.
                 FirebaseNotifications.saveNotification((MainActivity) this.activityRef, null);
@@ -61,4 +43,18 @@
                 return;
         }
     }
+
+    private static void openSettingSelection(AppCompatActivity activity, String settingKey, DialogInterface dialogInterface) {
+        // The dialog is dismissed only once SettingActivity has been started; any failure to start
+        // it is silently dropped and the dialog stays open.
+        try {
+            Intent intent = new Intent(activity.getApplicationContext(), SettingActivity.class);
+            intent.putExtra("EXTRA_SETTING_KEY", settingKey);
+            // The new-task and clear-task flags start SettingActivity at the root of a
+            // fresh task.
+            activity.startActivity(intent.addFlags(268468224));
+            dialogInterface.dismiss();
+        } catch (Exception unused) {
+        }
+    }
 }
